The Cast status handler for the web player carries a lot of ceremony for what it does. It reads the status through a split declaration and an if/else. It makes a null check on the activity that cannot fail. The repeat-mode step is a nest of negated conditions with the reload call written twice. After creating the connecting dialog, it reads it back from the activity twice and null-checks it each time. Please tidy this so each step reads plainly and the shared reload appears once. Every status, repeat mode and dialog case must behave exactly as it does now.

Each time a status arrives, the handler asks the activity's `castController` for the current `x6.o_2` status. Then it branches on the status's `x` and `y`. The behaviour is sound, but the code that expresses it is noisy in four spots. Someone reading it has to do more work than the logic needs.

The first spot is the status fetch. `mediaStatus` is declared on its own line, then assigned in one branch and set to null in the other. That is a plain conditional expression in disguise, so I can turn it into a single declaration with a ternary. The fetch still happens once per callback, so the comment saying the status is fetched fresh stays true, and I keep it.

The second spot is the `Objects.requireNonNull(castWebActivity)` call. `castWebActivity` is `this.activity`, and the method already dereferences `this.activity.castController` on its first line. A null activity would throw there, before this point is ever reached, so this check can never fire. Removing it also leaves the `java.util.Objects` import unused, and that import goes as well. Nothing else in the visible lines uses `Objects`.

The third spot is the repeat-mode dispatch. Today it stores the ordinal in `modeIndex`, tests `== 0`, then `!= 1`, then `!= 2` inside that, and ends in an `else`. Index 1 and index 2 both end in `castWebActivity.loadMedia(); return;`, written twice. I want this as a switch on `app.enums.RepeatMode.ordinal(castWebActivity.playbackMode)`. Case 0 calls `playNext` and returns. Case 2 draws the new position and then falls through into case 1. Case 1 calls `loadMedia` and returns. The default returns. The fall-through puts the shared reload in one place. The switch covers the same cases as the existing comment, with case 2 placed before case 1: index 0 plays next, 1 reloads, 2 draws a new position, anything else returns unchanged. I will mark the fall-through with a comment so it does not look like a missing `break`.

I considered moving the dispatch into a private helper method instead. That would add a new member and pass the activity around, and it would not remove any more duplication than the switch does. The inline switch keeps the change local to the branch it belongs to.

The temporary `Random.Default random = Random.Default;` serves no purpose either. `RangesKt.random(range, random)` can receive `Random.Default` directly, since that object is a `Random`. The `IntRange` built with `RangesKt.until(0, ToastHelper.webMediaList.size())` stays as it is, so the bounds of the draw do not change. Declaring `range` inside a case label is legal Java, because switch cases share the block's scope. No other case declares that name, so there is no clash.

The fourth spot is the connecting dialog. The code builds a `ProgressDialog`, stores it in `castWebActivity.progressDialog`, and sets the message. Then it reads the field back into `dialog3`, null-checks it, and calls `setCancelable(false)`. Then it reads it again into `dialog4`, null-checks it, and calls `show()`. The field was assigned a non-null object a few lines earlier on the same thread, and nothing in between reassigns it, so both checks always pass. The same object is on hand in the local `progressDialog`. I will call `setCancelable(false)` and `show()` on the local directly. I keep the assignment to the field before `show()`, because the comment there depends on that order: the showing check on the next callback has to find the stored dialog. The comment about the dialog not being cancelable stays next to the call it describes. The trailing double `return` becomes a single one.

The guard before the dialog does not change: an already showing dialog, a finishing activity or a destroyed activity returns early. The outer shape does not change either. `state == 1` with `y` other than 1 and `state == 2` still fall through to `dismissProgressDialog` and `setupControls`. A state of 5 still shows the dialog, and any other state still returns at once. The example comment about `x` of 2 and `x` of 3 stays accurate.

Two worked inputs show the behaviour is preserved. First, take `x` 1, `y` 1, a repeat ordinal of 2 and a web media list of four entries. Today the nested ifs reach the shuffle branch, set `position` to a value drawn from 0 until 4, call `loadMedia` and return. With the switch, case 2 sets `position` from the same range, falls into case 1, calls `loadMedia` once and returns. An ordinal of 1 calls `loadMedia` without touching `position` in both versions. An ordinal of 5 returns with nothing changed in both. Second, take `x` 5 with no dialog on a live activity. Both versions create one dialog with the text "Connecting...", store it on the activity, make it non-cancelable and show it. A second `x` 5 finds it showing and returns.

A test should pin down the following. Each repeat ordinal (0, 1, 2 and an out-of-range value) produces exactly one `playNext` or one `loadMedia`, or neither. Ordinal 2 leaves `position` inside the list bounds. Repeated `x` 5 callbacks create a single dialog, and that dialog is stored on the activity and not cancelable. `x` 1 with `y` 0, and `x` 2, still reach `dismissProgressDialog` and `setupControls`. Callers construct the listener as `new CastWebStateListener(this)` and hold it in `connectionCallback`, and none of that changes.

@@ -13,7 +13,6 @@
 
 import com.apps.smartviewtv.casttv.screenmirroring.activities.CastWebActivity;
 
-import java.util.Objects;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -34,17 +33,11 @@
 
     @Override
     public final void e() {
-        x6.o_2 mediaStatus;
         a7.g_2 castController = this.activity.castController;
-        if (castController != null) {
-            // Status is fetched fresh on every callback, not cached.
-            mediaStatus = castController.g();
-        } else {
-            mediaStatus = null;
-        }
+        // Status is fetched fresh on every callback, not cached.
+        x6.o_2 mediaStatus = castController != null ? castController.g() : null;
         if (mediaStatus != null) {
             CastWebActivity castWebActivity = this.activity;
-            Objects.requireNonNull(castWebActivity);
             // Example: x of 2 skips both inner branches and reaches the dismiss and setupControls
             // calls, while x of 3 returns at once.
             int state = mediaStatus.x;
@@ -52,25 +45,22 @@
             // 2, both end at dismissProgressDialog and setupControls below.
             if (state == 1) {
                 if (mediaStatus.y == 1) {
-                    int modeIndex = app.enums.RepeatMode.ordinal(castWebActivity.playbackMode);
                     // Index 0 calls playNext, 1 reloads without touching position, and 2 draws a
                     // new position. Any other index returns with no change.
-                    if (modeIndex == 0) {
-                        castWebActivity.playNext();
-                        return;
-                    } else if (modeIndex != 1) {
-                        if (modeIndex != 2) {
+                    switch (app.enums.RepeatMode.ordinal(castWebActivity.playbackMode)) {
+                        case 0:
+                            castWebActivity.playNext();
                             return;
-                        }
-                        // Shuffle: continue at a random position of the list
-                        IntRange range = RangesKt.until(0, ToastHelper.webMediaList.size());
-                        Random.Default random = Random.Default;
-                        castWebActivity.position = RangesKt.random(range, random);
-                        castWebActivity.loadMedia();
-                        return;
-                    } else {
-                        castWebActivity.loadMedia();
-                        return;
+                        case 2:
+                            // Shuffle: continue at a random position of the list
+                            IntRange range = RangesKt.until(0, ToastHelper.webMediaList.size());
+                            castWebActivity.position = RangesKt.random(range, Random.Default);
+                            // Falls through to reload at the new position.
+                        case 1:
+                            castWebActivity.loadMedia();
+                            return;
+                        default:
+                            return;
                     }
                 }
             } else if (state != 2) {
@@ -90,17 +80,10 @@
                 ProgressDialog progressDialog = new ProgressDialog(castWebActivity);
                 castWebActivity.progressDialog = progressDialog;
                 progressDialog.setMessage("Connecting...");
-                Dialog dialog3 = castWebActivity.progressDialog;
-                if (dialog3 != null) {
-                    // Not cancelable, so the back key or a tap outside leaves it open until code
-                    // dismisses it.
-                    dialog3.setCancelable(false);
-                }
-                Dialog dialog4 = castWebActivity.progressDialog;
-                if (dialog4 != null) {
-                    dialog4.show();
-                    return;
-                }
+                // Not cancelable, so the back key or a tap outside leaves it open until code
+                // dismisses it.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
                 return;
             }
             castWebActivity.dismissProgressDialog();
